When a calendar cover's date can't be turned into day text, the log gets a bare stack trace that doesn't say which entry is bad, and the same trace repeats on every rebind. Make each failure identify its entry, and report it once per loaded list.

The date code casts `coverEntity.date` to `String`, takes the part after the last dot, and falls back to an empty string on any exception. The catch block only calls `TLog.printStackTrace(e)`. That trace points at the cast, which is the same line for every entry, so it says nothing about the position, the cover or the value that failed. The code also runs on each bind, so scrolling one bad row in and out of view logs the same trace again and again.

I wrap the caught exception in an `IllegalArgumentException` whose message carries the position, the list size, `coverId` and the raw date, and I keep the original as its cause. This still goes through `TLog.printStackTrace`, so the output stays in the same log, and the cause is probably printed along with it. Including `coverId` matters because an entry without one may be a deliberate blank slot, which calls for a different response than a real cover with a broken date. Checking every date in `setList` would also give one report per entry, but it would duplicate the parsing rule away from the place that depends on it.

To stop the repeats, I keep a set of reported positions and log only when `add` returns true. A position means something only within one list, so `setList` has to clear the set together with `coverList`. The activity loads its data through `setList`, so a fresh response is reported afresh. Code that changes the public `coverList` directly would not reset the set, which I accept for a diagnostic.

Take a null date at position 3 of 35 entries, with a null `coverId`. Today each bind logs an anonymous cast failure. With the change, the first bind logs `position=3 of 35, coverId=null, date=null` and later binds log nothing, while the fallback is still an empty string. A date of "2019.08.17" gives "17" and logs nothing in both cases. A test should bind a bad row twice and expect one report, then call `setList` again and expect a second.

@@ -28,11 +28,16 @@
 
     var coverList = mutableListOf<CoverEntity>()
 
+    // Positions in the current list whose unusable date has already been logged.
+    private val reportedDatePositions = hashSetOf<Int>()
+
     /**
      * Clears first, so an empty list leaves the adapter empty. Then it refreshes the list view.
+     * Bad dates are reported afresh for each new list.
      */
     fun setList(list: List<CoverEntity>) {
         coverList.clear()
+        reportedDatePositions.clear()
         if (!ObjectUtils.isEmpty(list)) {
             coverList.addAll(list)
         }
@@ -118,7 +123,14 @@
                 val lastIdx = (coverEntity.date as String).lastIndexOf(".") + 1
                 coverEntity.date.substring(lastIdx)
             } catch (e: Exception) {
-                TLog.printStackTrace(e)
+                // getView runs again on every rebind, so each position is reported only once per
+                // list. A null coverId in the message marks a blank slot rather than a real cover.
+                if (reportedDatePositions.add(position)) {
+                    TLog.printStackTrace(IllegalArgumentException(
+                            "Unusable date in calendar cover row: " +
+                                    "position=$position of ${coverList.size}, " +
+                                    "coverId=${coverEntity.coverId}, date=${coverEntity.date}", e))
+                }
                 ""
             }
             // 游客
